ShowItem objects can only be built through the constructor that takes a seen-field bit mask, the one decoding uses. Code that wants an item in memory, such as tests or a screen that previews a show, has to hand-craft that mask and pass dummy values for the fields it leaves unset. Reading items is also incomplete. Callers get key, name, year, poster and episode count, but cannot see whether a show is marked new, its quality, or its genre ids. Items should be buildable from plain values and expose all eight fields.

ShowItem is the entry type the app decodes from show listings, and a response type keeps a list of them. The class has one constructor. It takes an int seen0 followed by the eight field values. The header comment describes the flow: decoding records each element it meets as a bit, then passes the values and the mask to that constructor. The constructor fills absent fields with defaults and rejects input that has no key. That design fits decoding well. It fits any other caller badly.

The first gap is construction. To make an item outside the decoder, a caller has to know that bit 1 stands for key and that the other bits select which arguments are used. With mask 1, the call new ShowItem(1, "s1", null, null, null, 0, false, null, null) yields an item with key "s1", name "", and genres Empty.INSTANCE. Every argument after key is ignored, so the call looks like it sets name to null when it actually sets it to "". If a caller passes mask 255 with real values, every argument is kept as given, and nothing stops a null name or null genres from getting in. The mask constructor never checks its arguments. It relies on the decoder to supply proper values.

The second gap is reading. The accessors end at getEpisodeCount. Key, name, year, poster and episodeCount each have a getter, but isNew, quality and genres have none. Those three are probably the fields a list screen needs most: a "new" badge, a quality label, genre filtering. Right now they are reachable only through toString or by equality against a hand-built item. This is the simpler half of the work, and it follows the existing getters directly.

For construction I want a constructor that takes the eight fields in declaration order, with no mask. Other shapes are possible. I could add a public static factory that computes a mask of 255 and calls the existing constructor. That would reuse the default logic, but nothing would be defaulted, since every bit would be set. It would also add nothing beyond the plain constructor while going through a code path meant for partial input. I could add a key-only constructor that defaults everything else. That would duplicate the default table already in the mask constructor and add an overload no caller needs yet. An all-fields constructor says exactly what it does. The caller writes the defaults when it wants them.

The new constructor has eight parameters and the mask one has nine, with an int first. Java cannot confuse the two for any call site. The existing call new ShowItem(seenMask, key, name, year, poster, episodeCount, isNew, quality, genres) in the serializer class still resolves to the mask version. The decoder's own call in deserialize is unaffected too.

Validation is where the new constructor should do better than the mask one. Key and name are encoded with the plain string codec. Year, poster and quality get nullable wrappers, but key and name do not. So a null key or name would probably fail at the first writeString, deep inside encoding and far from the mistake. Genres also needs to be non-null. Its hash is taken directly, and writeSelf hands it to the slot-7 serializer. I will check key, name and genres with Checks.checkParameter, the same call the serializer uses for its encoder, decoder and value parameters. That helper probably throws on null, which is the point. Year, poster and quality stay nullable, as their field types and the decoder's nullable reads already allow.

I considered copying the genres list defensively. I decided against it. The mask constructor stores the list it is given, and decoding passes its own list straight through. Copying in only one constructor would make the two paths behave differently, for example toward a caller that later mutates the list. There is also a quieter problem. A copy of an empty list is no longer the Empty.INSTANCE object. writeSelf compares genres against Empty.INSTANCE through Checks.areEqual, which probably falls back to list equality, so an empty copy would likely still compare equal. I would still rather not depend on that. Storing the argument as given keeps the behaviour identical to the decoder path.

The interaction with writeSelf deserves its own example. The header says encoding always writes key and skips the other fields while they hold the mask constructor's defaults, unless the writer's shouldWrite says otherwise. Take new ShowItem("s1", "", null, null, 0, false, null, Empty.INSTANCE). It carries exactly those defaults, so with shouldWrite false only key goes out. Decoding that output sets only bit 1, and the mask constructor rebuilds the same defaults, so the round trip returns an equal item. Now take new ShowItem("s2", "Pilot", 2021, null, 10, true, "HD", genres) with genres holding 3 and 7. Name, year, episodeCount, isNew, quality and genres are written. Poster is skipped because it is null. Decoding then leaves poster at its null default, so that round trip is equal as well. The constructor's comment should state this property, because it is what makes the defaults worth passing.

The getters follow the style of the existing ones: public final methods returning the field. For the boolean I will use isNew() rather than getIsNew(). The field is already named isNew, and Java has no problem with a method sharing a field's name. getQuality returns a possibly null String, matching getYear and getPoster, which already return nullable values. getGenres returns List<Integer>, the declared field type. Short comments on these three will record the value each has when the element was missing from the input: false, null, and Empty.INSTANCE respectively. That is the one non-obvious thing a caller needs to know.

None of this touches the wire format. The descriptor, the element indices, the order of writes in writeSelf and the decoder loop all stay as they are. So does the slot-7 Deferred in $childSerializers. The change adds no element, no new default and no serialized name, so any server or stored data that depends on the shape of a show entry sees exactly what it saw before. equals, hashCode and toString already cover all eight fields and do not need to change.

Some text has to change with the code. The header comment presents the mask-taking constructor as part of the decode path. Once there is a second public constructor, the header should say that code building items directly uses the value constructor and needs no mask. Otherwise a reader would still think the mask is the only way in. The comments inside the mask constructor remain accurate: they describe bit values and defaults, and those do not change.

A test should cover several things. First, the value constructor keeps every argument: the getters, including the three new ones, return exactly what was passed. Second, passing null for key, name or genres throws at construction, not during encoding. Third, an item built with the default values equals the item the mask constructor produces for mask 1 with the same key, which ties the two constructors to the same defaults. Fourth, encoding each example item with shouldWrite false and decoding the result returns an equal item, including when poster is null and when genres is Empty.INSTANCE. Finally, an item decoded with no isNew, quality or genres elements reports false, null and Empty.INSTANCE through the new getters.

The remaining edge cases are few. Negative episode counts and an empty key pass through unchecked, as they do on the decode path today. I do not want the value constructor to be stricter than decoding about field contents, only about nulls that the encoder cannot handle. Genre lists holding null entries are also left alone. The slot-7 serializer decides what it accepts, and validating that here would duplicate its job.

@@ -6,6 +6,10 @@
  * writes key and skips the other fields while they still hold those same defaults, unless the
  * writer asks for all of them. Genres is the only element whose serializer comes from the shared
  * $childSerializers array, so both directions read slot 7 of it.
+ *
+ * Code that builds an item itself, rather than decoding one, uses the value constructor. It takes
+ * all eight fields in declaration order and needs no seen mask. The isNew, quality and genres
+ * fields can be read through their own getters, like the other fields.
  */
 package com.belnefen.auto.data;
 
@@ -66,6 +70,28 @@
         // The genres serializer is kept in a Deferred and fetched with getValue at each use in
         // writeSelf, childSerializers and deserialize.
         $childSerializers = new Deferred[]{null, null, null, null, null, null, null, Deferreds.create(SyncMode.PUBLICATION, initializer)};
+    }
+
+    /**
+     * Builds an item from plain values, with no seen mask. Key and name are encoded with the plain
+     * string codec and genres goes to the slot-7 serializer, so those three must not be null. Year,
+     * poster and quality may be null. The genres list is stored as given, as on the decode path.
+     * Passing the defaults the mask-taking constructor fills in ("" for name, null for year,
+     * poster and quality, 0, false and Empty.INSTANCE) gives an item that writeSelf encodes as key
+     * alone when shouldWrite is false. Decoding that output yields an equal item.
+     */
+    public ShowItem(String key, String name, Integer year, String poster, int episodeCount, boolean isNew, String quality, List<Integer> genres) {
+        Checks.checkParameter(key, "key");
+        Checks.checkParameter(name, "name");
+        Checks.checkParameter(genres, "genres");
+        this.key = key;
+        this.name = name;
+        this.year = year;
+        this.poster = poster;
+        this.episodeCount = episodeCount;
+        this.isNew = isNew;
+        this.quality = quality;
+        this.genres = genres;
     }
 
     // Each bit of seen0 marks a field that was present in the input.
@@ -200,6 +226,27 @@
 
     public final int getEpisodeCount() {
         return this.episodeCount;
+    }
+
+    /**
+     * Whether the entry is marked new. False when the input had no isNew element.
+     */
+    public final boolean isNew() {
+        return this.isNew;
+    }
+
+    /**
+     * The quality label, or null when the input had no quality element or held null for it.
+     */
+    public final String getQuality() {
+        return this.quality;
+    }
+
+    /**
+     * The genre ids. Empty.INSTANCE when the input had no genres element.
+     */
+    public final List<Integer> getGenres() {
+        return this.genres;
     }
 
     /**
